The schedule for a given day leaves out a program that started the evening before and is still on air after midnight. A listener looking at the early hours therefore sees a gap where a show is running. The day's list should also include such programs, still in airing order, while a program that ends exactly at midnight should stay on its own day only.

getScheduleByDate promises the programs airing on the day of date, but it only delivers the ones that start on that day. toEntity fills the date column with dayKey(startDate), so each program is stored under a single station day, the one it begins on. The read then asks the DAO for dayKey(date) and nothing else. A program that crosses midnight is on air during two days, and the second day never finds it.

Take a program from 2024-03-05T23:00+01:00 to 2024-03-06T01:00+01:00. It is stored under "2024-03-05". Asking for 6 March today queries only "2024-03-06", so the list begins with whatever starts after midnight and the running show is absent. With the new code, dayStart is 2024-03-06T00:00+01:00, the day before is read as well, and the show is kept because dayStart is before its end. It sorts first because its startDate is the earliest. Asking for 5 March still returns it, as it does now.

I could instead store such a program under both days, but that would put the same program id into the table twice, and getScheduledProgram looks a program up by type and id. It would also only help after the next successful fetch. Reading one extra day leaves the stored rows as they are and works on a schedule that is already saved. The cost is a second small query per call. If a refresh lands between the two queries, one result could mix old and new rows, but the next read would put that right.

The boundary has to be strict. A program ending at 2024-03-06T00:00+01:00 does not air on 6 March, and isBefore is false for equal instants, so it is left out. The day must also be cut in station time: 2024-03-05T23:30Z is already 00:30 on 6 March in Rome, so I convert to STATION_ZONE before taking the start of the day, just as dayKey converts before formatting. Calling minusDays(1) on that value steps back one calendar day, so a clock change does not shift the key. I look back only one day, so a program that starts two days earlier and is still running would be missed; that seems acceptable for a radio schedule.

AgendaUseCase returns this list directly, so its result gains the carried-over program too. A day just after the last stored one can now hold a single late show where it was empty before, and it is worth checking that no screen treats a non-empty list as a complete day. Tests should pin down the program that crosses midnight appearing on both days and coming first on the second, the one ending exactly at midnight appearing only on its own day, and a date given in another zone selecting the station's day.

@@ -36,16 +36,26 @@
     fun getLastUpdate(): DateTime? = scheduleDao.getExpirationDate()?.let { DateTime.parse(it) }
 
     /**
-     * The programs airing on the day of date (station time), in airing order.
+     * The programs airing on the day of date (station time), in airing order. A program that runs
+     * past midnight airs on two days and is returned for both; one that ends at midnight is not.
      */
-    fun getScheduleByDate(date: DateTime): List<ScheduledProgram> =
-        scheduleDao.getProgramsByDate(dayKey(date)).map { it.toProgramDomain() }.sortedBy { it.startDate }
+    fun getScheduleByDate(date: DateTime): List<ScheduledProgram> {
+        val dayStart = startOfDay(date)
+        // Still on air at midnight: these are stored under the day before.
+        val carriedOver = getProgramsStartingOn(dayStart.minusDays(1))
+            .filter { dayStart.isBefore(it.endDate) }
+        return (carriedOver + getProgramsStartingOn(dayStart)).sortedBy { it.startDate }
+    }
+
+    private fun getProgramsStartingOn(day: DateTime): List<ScheduledProgram> =
+        scheduleDao.getProgramsByDate(dayKey(day)).map { it.toProgramDomain() }
 
     fun getScheduledProgram(id: Long, type: ProgramType): ScheduledProgram? =
         scheduleDao.getProgram(type.name.lowercase(Locale.ROOT), id)?.toProgramDomain()
 
     private fun ScheduledProgram.toEntity(brandId: String) = ScheduledProgramEntity(
         programId = id,
+        // Only the day it starts on; getScheduleByDate looks back for programs that cross midnight.
         date = dayKey(startDate),
         start = startDate.toString(),
         end = endDate.toString(),
@@ -64,6 +74,8 @@
         // Schedule times are the station's (Europe/Rome), so days are split there too.
         val STATION_ZONE: DateTimeZone = DateTimeZone.forID("Europe/Rome")
 
+        fun startOfDay(date: DateTime): DateTime = date.withZone(STATION_ZONE).withTimeAtStartOfDay()
+
         fun dayKey(date: DateTime): String = date.withZone(STATION_ZONE).toString("yyyy-MM-dd")
     }
 }
